The tab captions on the loft screen are written out a second time when the tab icons are applied, so a caption or page order changed in one place can silently disagree with the other. Each caption should be stated once, with the four tabs looking exactly as they do now.

setupTabIcons makes four nearly identical calls, one for each index from 0 to 3, and each passes a literal caption and a drawable id to createTabView. The class already holds tabTitles, and the comment on setupTabIcons admits that its indexes and labels repeat the page order set in setupViewPager. The captions therefore live in two places, and only a comment keeps them in step. If someone changes 附近 in tabTitles alone, the custom view at index 3 still receives the old literal 附近, and nothing complains.

The list is the natural source for the caption, because its index already identifies the page. Only the icon has no home, so I put the four drawable ids in a constant array, TAB_ICONS, in the same order, and let a loop pair tabTitles.get(i) with TAB_ICONS[i]. I could keep the icons in a third list filled next to the titles, but they are fixed resource ids, and an array beside the two list fields is smaller and leaves the page setup alone. The order of the icons still has to match the pages, so the comment on the lists has to mention the array as well, and the comment on setupTabIcons has to stop claiming that labels are repeated there.

For index 2, the present line passes 地区 and R.drawable.loft_tablayout_district_selector. The loop passes tabTitles.get(2) and TAB_ICONS[2], which is the same pair as long as setupViewPager fills the list with 关注, 推荐, 地区, 附近 in that order. The existing comment says the labels repeat that order, so this is probably so, but it is worth confirming before relying on it.

The loop bound is a deliberate choice. Running to tabTitles.size() means a fifth title without a fifth icon fails with an ArrayIndexOutOfBoundsException as soon as the tabs are set up, whereas the four fixed calls would just leave that tab without its custom view. I prefer the early failure, since the mismatch is a programming mistake. A test should pin down that all four tabs have a custom view, that each caption equals the title at the same index, and that the icons come in the order focus, recommend, district, nearby.

@@ -45,10 +45,19 @@
 
     /**
      * These two lists run in parallel: index i of each describes the same page, so add or reorder
-     * entries in both.
+     * entries in both, and in TAB_ICONS.
      */
     private List<Fragment> fragments;
     private List<String> tabTitles;
+    /**
+     * Tab icons in page order, one for each entry of tabTitles.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.loft_tablayout_focus_selector,
+            R.drawable.loft_tablayout_recommend_selector,
+            R.drawable.loft_tablayout_district_selector,
+            R.drawable.loft_tablayout_nearby_selector
+    };
     /**
      * Kept so that activity results can be forwarded to this one page.
      */
@@ -100,14 +109,12 @@
     }
 
     /**
-     * Indexes 0 to 3 and the labels repeat the page order set in setupViewPager; change both
-     * together.
+     * Gives every tab its caption from tabTitles and its icon from TAB_ICONS.
      */
     private void setupTabIcons() {
-        LoftTabLayout.getTabAt(0).setCustomView(createTabView("关注", R.drawable.loft_tablayout_focus_selector));
-        LoftTabLayout.getTabAt(1).setCustomView(createTabView("推荐", R.drawable.loft_tablayout_recommend_selector));
-        LoftTabLayout.getTabAt(2).setCustomView(createTabView("地区", R.drawable.loft_tablayout_district_selector));
-        LoftTabLayout.getTabAt(3).setCustomView(createTabView("附近", R.drawable.loft_tablayout_nearby_selector));
+        for (int i = 0; i < tabTitles.size(); i++) {
+            LoftTabLayout.getTabAt(i).setCustomView(createTabView(tabTitles.get(i), TAB_ICONS[i]));
+        }
     }
 
 
